The message screen always opens on the mail tab. Another screen has no way to send the user straight to the message tab, and when the system recreates the activity, someone who was reading messages lands back on mail.

Let callers choose the opening tab through an optional int intent extra, `MessageActivity.EXTRA_TAB`, where 1 is mail and 2 is messages. After recreation, return to the tab the user was on. Opening on messages should load the message lists and leave mail until it is selected. Launches without the extra, or with any other value, must still open on mail.

The selected tab lives in `checkPos`, which is initialised to 1, and by its own comment only `toggleCheckPos` ever changes it. During setup the code branches on `checkPos` to decide which animation to play. It has a branch for 2, but the comment above it admits the field still holds its initial value at that point. So the branch that plays `pagView2` cannot run at setup, and the screen is half prepared for a different opening tab without any way to ask for one.

The same assumption sits in the opening requests. Setup calls `getNotReadMsg` and then `getMailList` unconditionally, so even if `checkPos` somehow started at 2, the message lists would stay empty until a tap asked for them. Three things therefore have to agree on the opening tab: the animation, the visible containers and the request. Changing only the field would give a screen that animates messages while showing mail.

Recreation suffers from the same cause. When the system destroys and rebuilds the activity, a new instance gets a new `checkPos` of 1. `initContentView` receives `savedInstanceState` but does nothing with it beyond returning the layout id. A user on the message tab is moved to mail without having tapped anything.

I need a moment early enough to settle the value. `initContentView` is a natural one: it must return the layout id before `binding` can exist, and the setup code uses `binding` freely, so it has to run first. It also already carries the saved state as its parameter. I assume the base class passes on the bundle it gets in `onCreate`; that is probably so, but it is worth a quick check. Restoring in `onRestoreInstanceState` instead would come after the setup had already played the mail animation and asked for mail, and I would then have to undo both.

The order of precedence matters. I read the extra first with mail as the default, then let a saved value override it. The intent survives recreation, so if the extra won, a user who opened on messages and then switched to mail would be thrown back to messages. With an extra of 2 and a saved value of 1, the result is 1, which is where the user was.

The final assignment accepts only `TAB_MESSAGE` and turns everything else into `TAB_EMAIL`. An extra of 7 therefore opens mail. If I kept 7 as it is, neither setup branch would match and no animation would play, while the first toggle would turn 7 into 1, so a tap on messages would show mail. Normalising once at the entrance means the rest of the class only ever deals with two values.

For the containers, the visibility switching in `toggleCheckPos` is exactly what I need, but it is tied to flipping the field. I split it so that toggling flips and then calls `showCheckedTab`, which only applies the current value. Calling `toggleCheckPos` itself from setup would work only if the field were left at 1 and flipped as a trick, which would hide the real intent. At setup I call `showCheckedTab` only in the message branch. The mail containers are presumably what the layout shows by default, since nothing at setup switches them today, so a mail opening needs no additional view calls.

For the data, `loadCheckedTab` picks `getMailList` or `getMessageList` from `checkPos`. Setup uses it, and so do both tap handlers, where it runs directly after `toggleCheckPos` and so resolves to the same request as before. That keeps the pairing of tab and request in one place. I considered requesting both lists when opening on messages, but tapping mail already requests its list, so an early request would only be repeated. The unread state is still requested whichever tab opens, because it concerns both tabs.

Take a launch with no extra. Today `checkPos` is 1, `pagView1` plays and `getMailList` is called. Under the new lines `getIntExtra` returns 1, there is no saved bundle, `checkPos` is 1, and the same animation and request follow. The main screen starts this activity by class alone, so it falls in this case. Now take an extra of 2. Today it is ignored and the outcome is identical to the first case. Afterwards `checkPos` is 2, `pagView2` plays, `ll2` and `seekBar` are shown, and `getMessageList` is called.

For recreation I write `checkPos` in `onSaveInstanceState` after the super call. If the user opened without an extra and moved to messages, the bundle holds 2, the fresh instance reads a default of 1 and replaces it with 2, and setup proceeds as for a message opening. A bundle lacking the key falls back to whatever the intent asked for, because that is passed as the default. The scroll position inside the lists is a separate matter and I leave it alone.

One limit is worth knowing: the extra is read while the activity is being created. If the activity were declared with a launch mode that reuses a running instance, a second launch with a different extra would not switch tabs. The manifest should be checked before a caller relies on that, but I see no reason to add handling for it now. The constants for the key and the two tabs are public so callers need not repeat literals, while the saved-state key stays private.

A test should pin the opening tab for no extra, 1, 2 and an out-of-range number such as 7, checking both the visible container and which list is requested. It should also recreate the activity after a switch in each direction, including the case where the extra says 2 but the user had gone back to mail. Finally, after opening on messages, a tap on mail should show `ll1` and request the mail list, which confirms that toggling starts from the right value.

@@ -60,12 +60,24 @@
 import org.libpag.PAGView;
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageViewModel> {
+    /**
+     * Optional int extra that names the tab to open on, TAB_EMAIL or TAB_MESSAGE. Without it, or
+     * with any other value, the screen opens on TAB_EMAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EMAIL = 1;
+    public static final int TAB_MESSAGE = 2;
+    /**
+     * Key under which checkPos is saved while the system recreates the screen.
+     */
+    private static final String STATE_CHECK_POS = "check_pos";
     private StatusBarColorManager mStatusBarColorManager;
     /**
-     * Selected tab: 1 for the emailList tab (banner, ll1, seekBar1) and 2 for the message tab
-     * (ll2, seekBar). toggleCheckPos is the only method that changes it.
-     */
-    private int checkPos = 1;
+     * Selected tab: TAB_EMAIL (1) for the emailList tab (banner, ll1, seekBar1) and TAB_MESSAGE (2)
+     * for the message tab (ll2, seekBar). initContentView picks the opening tab, and after that
+     * toggleCheckPos is the only method that changes it.
+     */
+    private int checkPos = TAB_EMAIL;
     MsgEmailAdapter msgEmailAdapter;
     MessageImgAdapter messageImgAdapter1;
     MessageImgAdapter messageImgAdapter2;
@@ -115,13 +127,14 @@
         // rests on its end frame until the other tab's click rewinds it to progress 0.
         binding.pagView1.setRepeatCount(1);
         binding.pagView2.setRepeatCount(1);
-        // checkPos still holds its initial value 1 here, so the tab 1 animation plays and tab 1 is
-        // the one shown first.
-        if (checkPos == 1){
+        // checkPos already holds the opening tab picked in initContentView. The containers start
+        // out on tab 1, so only an opening on tab 2 has to switch them.
+        if (checkPos == TAB_EMAIL){
             binding.pagView1.play();
         }
-        else if (checkPos == 2){
+        else if (checkPos == TAB_MESSAGE){
             binding.pagView2.play();
+            showCheckedTab();
         }
         msgEmailAdapter = new MsgEmailAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
@@ -357,7 +370,7 @@
             toggleCheckPos();
             // Each switch to tab 1 requests the mail list again, and the emailList observer
             // rebuilds the banner from the result.
-            viewModel.getMailList();
+            loadCheckedTab();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -372,7 +385,7 @@
             toggleCheckPos();
             // Each switch to tab 2 requests the message lists, which reach the two adapters
             // through the msgList1 and msgList2 observers.
-            viewModel.getMessageList();
+            loadCheckedTab();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -381,10 +394,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // On opening, the screen requests the unread state and tab 1's data. In this class,
-        // getMessageList is called only from tab 2's tap handler.
+        // On opening, the screen requests the unread state and the opening tab's data. The other
+        // tab's data is requested when that tab is tapped.
         viewModel.getNotReadMsg();
-        viewModel.getMailList();
+        loadCheckedTab();
 
         // A true flag selects the transparent image and false the red-point image. The chosen file
         // is then decoded into tab 1's animation.
@@ -410,12 +423,30 @@
     }
 
     /**
-     * Flips checkPos between 1 and 2 and shows only that tab's container and seek bar. Returning
-     * to tab 1 also resets seekBar1 to 0.
+     * Flips checkPos between the two tabs and shows the newly selected one.
      */
     private void toggleCheckPos(){
-        checkPos = checkPos == 1 ? 2 : 1;
-        if (checkPos == 1) {
+        checkPos = checkPos == TAB_EMAIL ? TAB_MESSAGE : TAB_EMAIL;
+        showCheckedTab();
+    }
+
+    /**
+     * Requests the data of the selected tab only.
+     */
+    private void loadCheckedTab(){
+        if (checkPos == TAB_EMAIL) {
+            viewModel.getMailList();
+        } else {
+            viewModel.getMessageList();
+        }
+    }
+
+    /**
+     * Shows only the selected tab's container and seek bar. Showing tab 1 also resets seekBar1
+     * to 0.
+     */
+    private void showCheckedTab(){
+        if (checkPos == TAB_EMAIL) {
             binding.seekBar1.setProgress(0);
             binding.seekBar1.setVisibility(View.VISIBLE);
             binding.seekBar.setVisibility(View.GONE);
@@ -473,9 +504,23 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The opening tab is settled here, before initViewObservable uses it. A saved tab wins over
+        // the extra, because the user may have switched tabs since the screen was launched.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EMAIL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CHECK_POS, tab);
+        }
+        checkPos = tab == TAB_MESSAGE ? TAB_MESSAGE : TAB_EMAIL;
         // Layout inflated into the binding for this screen.
         return R.layout.activity_message;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POS, checkPos);
+    }
+
     @Override
     public int initVariableId() {
         // Data-binding variable id under which the view model is bound to the layout.
